The PIN screen transition starts growing the logo on its first frame, whether or not the picture of the PIN prompt has arrived. That picture can come after the animation has begun. When it does, the prompt appears abruptly. It pops into the logo's shape mid-growth, or it jumps in at part strength over the whole view once the fill phase has started. The result looks like a glitch rather than a transition. The logo should wait briefly for the picture before it grows. A picture that still comes late should fade in rather than pop, and the transition should not count as finished until that fade is done.

At present `drawGLContent` anchors everything to `startTime`, which it sets on the very first frame. From then on, `t` runs from 0 to 1 over `DURATION` no matter what else has happened. The prompt picture, meanwhile, arrives through `setContentBitmap` from the placeholder layout whenever that layout gets around to drawing itself. The render thread uploads the picture at the next frame that sees `contentChanged`, and `hasContentTexture` flips `uHasContent` from 0 to 1. Nothing smooths that step. The javadoc on `setContentBitmap` itself admits the picture "may come before or after the transition has started", so the late case is expected, not exotic.

The late case looks bad in two ways. If the picture lands while `t` is still below 0.6, it snaps into the already enlarged logo shape. Say it arrives at 0.3·DURATION. The logo is then at scale 1 + 29·0.027 ≈ 1.78 with `logoAlpha` 1 − 0.09 = 0.91, and the prompt appears inside it in one frame. If the picture lands after 0.6, `fill` is already above zero. At 0.7·DURATION, `fill` is (0.7 − 0.6)/0.4 = 0.25, so the shader's `content * max(logo.a, uFill)` suddenly paints the whole prompt at a quarter strength across the view. Both cases read as a flash, not as part of the animation.

My plan has two parts that serve the same goal. First, the logo holds still for a short, bounded time, waiting for the picture before it starts growing. Second, a picture that still misses the start fades in over a short span instead of appearing at full weight.

For the waiting, I separate the first frame from the start of growth. A new `firstFrameTime` takes over what the first-frame branch does today. It clears the activity's logo image through `post`, because from the first frame on this view draws the logo, and that must not move. `startTime` then becomes the moment growth begins. That is the first frame on which `hasContentTexture` is true, or the first frame on which `now - firstFrameTime` reaches the new `MAX_CONTENT_WAIT`. Until then `t` is 0, so the logo sits exactly on the activity's logo at scale 1 and alpha 1, which is what the first frame shows today. I set `MAX_CONTENT_WAIT` to half of `DURATION`. That is long enough to catch a layout pass or two, and short enough that a prompt which never arrives does not stall the screen noticeably.

I considered just restarting the clock when the picture arrives. That would make the logo jump back to its original size mid-growth, which is worse than the pop. I also considered waiting without a limit. The file already covers the case where no prompt picture ever comes ("only the logo animates"), and an unbounded wait would leave the logo frozen there until the safety timeout. A bounded wait keeps that path working.

For the fade, the fragment shader gets a `uContentAlpha` uniform, and the sampled content is multiplied by it together with `uHasContent`. The textures hold premultiplied colours, so scaling all four channels is the correct way to fade. The existing compositing `shownLogo + shownContent * (1.0 - shownLogo.a)` stays valid without change. I extend the comment above the shader so it mentions the fade.

On the render thread, I record `contentArrivalTime` the first time a content texture is uploaded, meaning only when `hasContentTexture` was still false. A later replacement picture is swapped in directly, as today, without a second fade. The alpha is 1 when no picture has arrived yet, since `uHasContent` is 0 then anyway. It is also 1 when the picture arrived no later than `startTime`. Otherwise it ramps linearly from 0 to 1 over the new `CONTENT_FADE_IN`, a quarter of `DURATION`.

The common case stays exactly as it is. If the picture is already there when the first frame runs, it is uploaded in that frame and `contentArrivalTime` equals `now`. Growth starts in the same frame, so `startTime` equals `now` too. The alpha is then 1 throughout, and `t` follows the same curve as before. So a prompt that is ready in time gives the same frames as the present code.

Now the late example under the new lines. Suppose the picture comes at 0.7·DURATION after the first frame. The wait ends at 0.5·DURATION, so growth starts there. At arrival `t` is 0.2, the logo is at scale 1 + 29·0.008 ≈ 1.23, and `fill` is still 0. The prompt fades in inside the logo over 0.25·DURATION and is at full strength when `t` is 0.45, well before the fill phase begins. Now suppose the picture comes at 0.3·DURATION. Growth has not started yet, so the logo starts growing in that very frame with the prompt at full alpha. The result looks like the on-time case, only shifted later.

The finish condition needs attention. Today `onTransitionFinished` is posted as soon as `t >= 1f`. A picture that arrives shortly before that point could still be partly faded when the activity starts revealing the real prompt below. So finishing now also requires `contentAlpha >= 1f`. When no picture ever comes, that alpha is 1 by definition and the condition reduces to today's. The `finished` flag still guards a single call through `compareAndSet`. If the picture comes only after finishing, the view stays on top for `PIN_SCREEN_ANIM_DURATION` before removal and probably keeps rendering, so the fade still completes while the reveal runs below.

The fallback in `onAttachedToWindow` fires `DURATION * 4` after attach, for windows where the surface never comes. With a surface, the transition can now take up to `MAX_CONTENT_WAIT` plus `DURATION` plus part of `CONTENT_FADE_IN`. That still fits, but the margin has shrunk. I add `MAX_CONTENT_WAIT` to that delay so the fallback keeps the same distance from the slowest regular run. The fallback's own behaviour is unchanged: it hides the logo image and finishes if nothing else has.

All timing values are taken from `SystemClock.uptimeMillis()` on the render thread. `contentArrivalTime` is set inside the locked section where the upload already happens, and only the render thread reads it, so no new synchronisation is needed. `setContentBitmap` keeps its signature and its behaviour on the UI thread. Its javadoc only gains a sentence about the fade. The callers keep creating the view with the activity and a logo resource name and keep handing over the picture with its screen rectangle, and both still compile unchanged.

The class comment also changes. It promises that the logo "then grows", and that now happens once the prompt picture is there or after a short wait. I reword it to say so, including that a late picture fades in.

A test driving `drawGLContent` with a controlled clock should check several things. First, with the picture present before the first frame, the uniforms match the old curve at several `t` values. Second, with no picture at all, the logo rect stays at its original size until `MAX_CONTENT_WAIT` and `onTransitionFinished` is posted exactly once, at `MAX_CONTENT_WAIT + DURATION`. Third, with a picture arriving after the wait, `uContentAlpha` ramps from 0 to 1 over `CONTENT_FADE_IN` and finishing waits for it. Fourth, a second picture set later does not restart the fade.

@@ -22,9 +22,11 @@
 
 /**
  * OpenGL transition from the PIN screen logo to the PIN prompt. It starts with the logo exactly
- * where the activity's logo image is; the logo then grows and fades while the prompt (the picture
- * the PIN placeholder hands over through setContentBitmap) shows through its shape and finally
- * fills the view. Then, as at the end of the plain fade, the activity reveals the prompt below,
+ * where the activity's logo image is and stays there until the picture of the prompt (handed over
+ * by the PIN placeholder through setContentBitmap) is there, but not longer than a short wait. The
+ * logo then grows and fades while the prompt shows through its shape and finally fills the view; a
+ * picture that comes only after the logo has started to grow fades in instead of popping up.
+ * Then, as at the end of the plain fade, the activity reveals the prompt below,
  * and this view is removed once that reveal is done. Without a picture of the prompt only the
  * logo animates.
  */
@@ -33,6 +35,12 @@
     private static final long DURATION = MainActivity.PIN_SCREEN_ANIM_DURATION;
     // how many times its size the logo has grown at the end
     private static final float LOGO_END_SCALE = 30f;
+    // How long the logo stays still, waiting for the picture of the prompt, before it grows all
+    // the same.
+    private static final long MAX_CONTENT_WAIT = DURATION / 2;
+    // How long a picture of the prompt that comes after the logo has started to grow takes to
+    // fade in.
+    private static final long CONTENT_FADE_IN = DURATION / 4;
 
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n" +
@@ -44,7 +52,8 @@
             "}\n";
 
     // Textures hold premultiplied colors; the logo is drawn over the prompt, which shows where
-    // the logo is opaque or, towards the end, everywhere (uFill).
+    // the logo is opaque or, towards the end, everywhere (uFill). A prompt that comes late fades
+    // in (uContentAlpha).
     private static final String FRAGMENT_SHADER =
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             "precision highp float;\n" +
@@ -60,6 +69,7 @@
             "uniform float uFill;\n" +
             "uniform float uHasLogo;\n" +
             "uniform float uHasContent;\n" +
+            "uniform float uContentAlpha;\n" +
             "vec4 sampleRect(sampler2D tex, vec4 r) {\n" +
             "  vec2 uv = (vPos - r.xy) / (r.zw - r.xy);\n" +
             "  if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) return vec4(0.0);\n" +
@@ -67,7 +77,7 @@
             "}\n" +
             "void main() {\n" +
             "  vec4 logo = sampleRect(uLogo, uLogoRect) * uHasLogo;\n" +
-            "  vec4 content = sampleRect(uContent, uContentRect) * uHasContent;\n" +
+            "  vec4 content = sampleRect(uContent, uContentRect) * uHasContent * uContentAlpha;\n" +
             "  vec4 shownContent = content * max(logo.a, uFill);\n" +
             "  vec4 shownLogo = logo * uLogoAlpha;\n" +
             "  gl_FragColor = shownLogo + shownContent * (1.0 - shownLogo.a);\n" +
@@ -89,7 +99,11 @@
     private int contentTexture;
     private boolean hasContentTexture;
     private FloatBuffer quad;
+    // When the first frame was drawn, when the logo started to grow and when the first picture
+    // of the prompt was uploaded.
+    private long firstFrameTime = -1;
     private long startTime = -1;
+    private long contentArrivalTime = -1;
     private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public TransitionView(MainActivity mainActivity, String logoResourceName) {
@@ -104,7 +118,8 @@
 
     /**
      * The picture of the PIN prompt and where it is on screen. It may come before or after the
-     * transition has started.
+     * transition has started. The logo waits a short while for it before it grows; if it comes
+     * only after that, it fades in.
      */
     public void setContentBitmap(Bitmap bitmap, Rect screenRect) {
         int[] location = new int[2];
@@ -130,7 +145,7 @@
                     onTransitionFinished();
                 }
             }
-        }, DURATION * 4);
+        }, MAX_CONTENT_WAIT + DURATION * 4);
     }
 
     @Override
@@ -198,8 +213,8 @@
     @Override
     void drawGLContent() {
         long now = SystemClock.uptimeMillis();
-        if (startTime < 0) {
-            startTime = now;
+        if (firstFrameTime < 0) {
+            firstFrameTime = now;
             // From the first frame on the logo is drawn here, so the image below is cleared, as
             // the plain fade leaves it at the end.
             post(new Runnable() {
@@ -209,7 +224,6 @@
                 }
             });
         }
-        float t = Math.min(1f, (now - startTime) / (float) DURATION);
 
         RectF logo = new RectF();
         RectF content = new RectF();
@@ -218,10 +232,24 @@
             content.set(contentRect);
             if (contentChanged && contentBitmap != null) {
                 uploadTexture(contentTexture, contentBitmap);
+                if (!hasContentTexture) {
+                    contentArrivalTime = now;
+                }
                 hasContentTexture = true;
                 contentChanged = false;
             }
         }
+
+        // The logo stays where it is until the prompt is there to show through it, but it does not
+        // wait longer than MAX_CONTENT_WAIT.
+        if (startTime < 0 && (hasContentTexture || now - firstFrameTime >= MAX_CONTENT_WAIT)) {
+            startTime = now;
+        }
+        float t = startTime < 0 ? 0f : Math.min(1f, (now - startTime) / (float) DURATION);
+        // A picture that was there when the logo started to grow is shown at once; one that came
+        // later fades in.
+        float contentAlpha = contentArrivalTime < 0 || contentArrivalTime <= startTime ? 1f
+                : Math.min(1f, (now - contentArrivalTime) / (float) CONTENT_FADE_IN);
 
         // The logo grows about its center ever faster (t cubed) and fades as it grows.
         float scale = 1f + (LOGO_END_SCALE - 1f) * t * t * t;
@@ -244,6 +272,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uFill"), fill);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHasLogo"), logoBitmap != null && !logo.isEmpty() ? 1f : 0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHasContent"), hasContentTexture && !content.isEmpty() ? 1f : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uContentAlpha"), contentAlpha);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, logoTexture);
@@ -258,7 +287,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
 
-        if (t >= 1f && finished.compareAndSet(false, true)) {
+        // The prompt is revealed below only once a late picture of it has fully faded in.
+        if (t >= 1f && contentAlpha >= 1f && finished.compareAndSet(false, true)) {
             post(new Runnable() {
                 @Override
                 public void run() {
